A question's price is kept only as a raw double, so it carries binary floating-point noise: 0.1 + 0.2 comes out as 0.30000000000000004. Anyone who wants to show a price, compare two prices or add up several prices has to remember this and round by hand each time, and each place can do it differently. The model should offer the price as an exact amount with two decimal places, ready for display, comparison and totals. The existing raw getter and setter must keep working exactly as they do now.

Question is a plain record. Every field has a setter that stores its argument and a getter that returns it, and the header comment says nothing is derived. The money field is a double, and its own comment warns that 0.1 + 0.2 gives 0.30000000000000004 and asks readers to keep that in mind when comparing or summing amounts. That warning names the problem without solving it. Every caller that wants a price it can trust has to do its own rounding.

Today the list screens read the order type, status, category, description, level, star, avatar and duration. Under the price label they show the duration in minutes, not the money. So nobody consumes the money yet. That makes this a good moment to give the model one correct way to read it, before screens start concatenating a raw double into text.

The choice is between changing the field's type and adding exact accessors next to the raw ones. Turning money into a BigDecimal would change setMoney and getMoney, which JSON mapping or existing code probably relies on. It would also change a serialized instance field. So I keep the double field, setMoney and getMoney exactly as they are, and layer decimal accessors on top. There is no new instance field, so the set of serialized fields stays the same.

The new pieces are small. A private static MONEY_SCALE of 2 and a MONEY_ROUNDING of HALF_UP fix how amounts are rounded. Two places is probably the unit the prices use, since they read like a currency with cents. Keeping both in constants means the rule lives in one spot. They are private and static, so they are not part of the serialized form.

getMoneyAmount returns the money rounded to MONEY_SCALE places. getMoneyText returns that amount via toPlainString, so it never switches to exponent notation. compareMoneyTo compares two questions by their rounded amounts. A static totalMoney sums an Iterable of questions exactly. setMoneyAmount accepts a BigDecimal, rounds it, and stores the nearest double. All of them except setMoneyAmount go through one private helper, toMoneyAmount.

The key detail is how the double becomes a decimal. new BigDecimal(double) keeps the full binary expansion. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. BigDecimal.valueOf(double) goes through Double.toString and sees "2.675", which rounds to 2.68. That matches what a person typed and what the server most likely meant, so the helper uses valueOf. I state this in its comment so nobody later "simplifies" it to the constructor.

Here is the motivating value under both versions. Today a money of 0.1 + 0.2 comes back from getMoney as 0.30000000000000004, and string concatenation would print all those digits. With the new accessors, getMoney still returns 0.30000000000000004, getMoneyAmount returns 0.30 and getMoneyText returns "0.30". For sums, take two questions priced 0.1 and 0.2. Adding the doubles gives 0.30000000000000004, while totalMoney adds 0.10 and 0.20 and returns 0.30.

setMoneyAmount works the other way. Given 19.999 it rounds to 20.00 and stores 20.0. getMoney then returns 20.0, and getMoneyAmount reads "20.0" back and returns 20.00.

This round trip holds for any two-place amount of up to 15 significant digits. The nearest double's shortest string form is then the decimal itself, which covers any realistic price. A test should pin this down, together with the 2.675 case, the 0.1 + 0.2 case and an empty totalMoney returning 0.00 at scale 2.

For edge cases, a money that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. I let that surface and document it on each accessor. Returning null or zero would hide a corrupt value behind a plausible price. Negative zero is harmless, because BigDecimal has no negative zero and -0.0 reads as 0.00. A null argument to setMoneyAmount or compareMoneyTo, a null collection, or a null element in totalMoney ends in a NullPointerException. The comments say so rather than adding checks.

totalMoney starts from BigDecimal.ZERO set to MONEY_SCALE. Every addend already has that scale, so the result always has exactly two places, even when empty. It takes Iterable<? extends Question>, so a plain list from an adapter works.

One comment becomes false and another falls short, and both need mending. The header claims nothing is derived, which is no longer true of money, so I name money as the one exception. The field comment only says to keep the noise in mind, so I point it at the exact accessors instead.

The class comment about serialVersionUID stays accurate and is worth heeding. Without an explicit UID, adding public methods changes the computed default. A Question serialized by an older build then fails to deserialize with InvalidClassException. That only matters if serialized instances outlive an app update. Questions are probably handed between screens in memory, but that still has to be checked. I do not pin a UID now, because any value other than the one older builds computed would still make their instances fail to deserialize.

@@ -1,11 +1,15 @@
 /*
  * Holds a flat, mutable record of seventeen private fields. Each field has a setter that stores
- * its argument as given and a getter that returns it unchanged. Nothing is validated, derived or
- * kept consistent between fields.
+ * its argument as given and a getter that returns it unchanged. The one exception is money: next
+ * to its raw double accessors there are decimal accessors that round it to two places, so that
+ * prices can be shown, compared and summed exactly. Apart from that, nothing is validated,
+ * derived or kept consistent between fields.
  */
 package net.obtator.yytx.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java computes a default from the
@@ -13,6 +17,17 @@
  * and instances serialized before the change then fail to deserialize with InvalidClassException.
  */
 public class Question implements Serializable {
+    /**
+     * Number of decimal places kept by the decimal money accessors. Being private and static, it
+     * is not part of the serialized form.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounding applied when an amount carries more than MONEY_SCALE places.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     private String avatar;
     /**
      * Int fields that are never set keep 0, so a getter cannot tell an unset value from an
@@ -36,8 +51,10 @@
     private Object serviceStatus;
     private String description;
     /**
-     * A double, so amounts are binary floating point: 0.1 + 0.2 gives 0.30000000000000004. Keep
-     * this in mind when comparing or summing amounts.
+     * A double, so amounts are binary floating point: 0.1 + 0.2 gives 0.30000000000000004.
+     * getMoney and setMoney pass this double through unchanged. getMoneyAmount, getMoneyText,
+     * compareMoneyTo and totalMoney work on the value rounded to MONEY_SCALE places instead, so
+     * sums and comparisons of prices do not pick up binary rounding noise.
      */
     private double money;
     private String interpreterName;
@@ -104,6 +121,18 @@
         this.money = money;
     }
 
+    /**
+     * Stores an exact decimal amount. The amount is first rounded to MONEY_SCALE places with
+     * MONEY_ROUNDING, then kept as the nearest double, so for amounts of up to 15 significant
+     * digits getMoneyAmount returns the rounded amount again.
+     *
+     * @param amount the amount to store; must not be null
+     * @throws NullPointerException if amount is null
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount.setScale(MONEY_SCALE, MONEY_ROUNDING).doubleValue();
+    }
+
     public void setInterpreterName(String interpreterName) {
         this.interpreterName = interpreterName;
     }
@@ -174,6 +203,40 @@
         return money;
     }
 
+    /**
+     * Returns the money as a decimal rounded to MONEY_SCALE places. The double is read through
+     * its shortest decimal form, so 0.30000000000000004 gives 0.30 and a stored 2.675 gives 2.68.
+     *
+     * @return the rounded amount, never null
+     * @throws NumberFormatException if money is NaN or infinite
+     */
+    public BigDecimal getMoneyAmount() {
+        return toMoneyAmount(money);
+    }
+
+    /**
+     * Returns the rounded money in plain notation with exactly MONEY_SCALE places, such as
+     * "12.50" or "0.00", for showing it as a price.
+     *
+     * @throws NumberFormatException if money is NaN or infinite
+     */
+    public String getMoneyText() {
+        return getMoneyAmount().toPlainString();
+    }
+
+    /**
+     * Compares the rounded money of this question with that of another, so two prices that
+     * differ only by binary rounding noise compare as equal.
+     *
+     * @param other the question to compare with; must not be null
+     * @return a negative number, zero or a positive number as this price is lower than, equal
+     *         to or higher than the other
+     * @throws NumberFormatException if either money is NaN or infinite
+     */
+    public int compareMoneyTo(Question other) {
+        return getMoneyAmount().compareTo(other.getMoneyAmount());
+    }
+
     public String getInterpreterName() {
         return interpreterName;
     }
@@ -181,4 +244,28 @@
     public String getRealName() {
         return realName;
     }
+
+    /**
+     * Sums the rounded money of the given questions exactly. An empty collection gives 0.00.
+     *
+     * @param questions the questions to sum; neither the collection nor any element may be null
+     * @return the total with MONEY_SCALE places
+     * @throws NumberFormatException if any money is NaN or infinite
+     */
+    public static BigDecimal totalMoney(Iterable<? extends Question> questions) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (Question question : questions) {
+            total = total.add(question.getMoneyAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Converts a raw money double to a decimal with MONEY_SCALE places. BigDecimal.valueOf goes
+     * through Double.toString, which avoids the long binary expansion that new BigDecimal(double)
+     * would keep and round.
+     */
+    private static BigDecimal toMoneyAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
 }
